The froggit is registered as a monster and is given movement speed, follow range and attack damage, but it never uses them. It has no behaviour of its own: it does not wander, look at players, fight back or attack anyone. In game it stands where it spawned until something pushes it.

It should act like a small hostile creature. It should roam idly, watch nearby players and stay afloat in water. It should chase and strike players it notices, retaliate when hurt and rouse nearby froggits. The existing interaction, death, tick and animation hooks must keep working as they do now.

The class extends PathfinderMob and overrides four hooks: mobInteract, die, baseTick and tick. Each one calls the parent and then hands off to a procedure. The static createAttributes adds movement speed 0.3, maximum health 10 and attack damage 3 on top of the standard mob attributes. The class never overrides registerGoals, so both the goal selector and the target selector stay empty. A pathfinding mob with empty selectors has nothing that asks it to move, look or pick a target. The speed and attack damage attributes are therefore never read by any behaviour. The entity type is registered under MobCategory.MONSTER, so it counts as a hostile mob, yet it is inert. That is the gap.

The fix that follows from the class itself is to override registerGoals and fill both selectors. The mob already extends PathfinderMob and already has ATTACK_DAMAGE, and the stock goals are built for exactly that pairing. MeleeAttackGoal needs a PathfinderMob. The default Mob.doHurtTarget reads ATTACK_DAMAGE, so a landed hit deals the 3 the attributes already declare, with no extra code. I considered writing the chasing and attacking into one of the per-tick procedures, since FroggitOnEntityTickUpdateProcedure already runs every base tick. That would rebuild pathfinding and target selection by hand, and it would run on both sides. Goals run only on the server, because Mob registers them only when the level is not client-side. That keeps rendering-side code untouched.

For the goal selector I take FloatGoal at priority 0, so a froggit in water surfaces instead of drowning. MeleeAttackGoal comes at 2 with a speed modifier of 1.2 and the boolean set to false, so it drops the chase once it loses sight of the target. WaterAvoidingRandomStrollGoal at 5 gives idle roaming, then LookAtPlayerGoal at 6 within 8 blocks, then RandomLookAroundGoal at 7. In the target selector, HurtByTargetGoal at 1 with setAlertOthers makes an attacked froggit retaliate and pull nearby froggits in. NearestAttackableTargetGoal for Player at 2, with the line-of-sight flag on, lets it notice players on its own. Player is already imported, so only the goal classes need new imports.

Concretely, the speed attribute is 0.3. Today a froggit next to a survival player just stands still, deals no damage and never turns its head. With the new goals it strolls at the base 0.3 when idle. Once it targets a player, it chases with MeleeAttackGoal's modifier of 1.2, about 0.36. Each hit lands 3 damage on the player, paced by the attack goal's own cooldown. In a second case, a player punches one froggit in a group. Today nothing answers. Afterwards HurtByTargetGoal sets that player as the target of the struck froggit, and setAlertOthers spreads the target to other froggits close by.

Some edge cases. Creative and spectator players are probably skipped, because the nearest-target goal's targeting conditions exclude them. On peaceful difficulty, mob attack damage that scales with difficulty probably reaches the player as zero. The class is a PathfinderMob rather than a Monster, so it will not despawn on peaceful. That behaviour does not change here. The goals are built inside the super constructor, before any fields of this class are initialised. None of them touches the animation states, so that ordering is safe.

The hooks stay as they are. mobInteract still fixes its result from sidedSuccess before calling the parent and the procedure. die still passes only the level. baseTick still runs the tick procedure after the parent. tick still drives the three animation states on the client only. One point should still be checked: the playback conditions probably key on movement or on being aggressive. If so, they will now switch on for the first time, since the mob finally moves and attacks. That is the intent, but the animations deserve a look in game.

The file's opening comment describes the mob as one that only hands its behaviour to procedures. That will no longer be true, so I adjust it to say that stock goals handle wandering and combat while the procedures keep their hooks. The attributes comment gains a note that the speed and damage values feed the new goals. The numbers themselves stay untouched, so the registration's build of createAttributes gets identical attributes.

Callers are not affected in signature. The renderer only uses the class as a type parameter. The registration still uses the constructor reference and createAttributes. The dialogue test still constructs a froggit in the overworld with the same two arguments. Because that level is probably server-side, the new goals will be registered there too. If the test ticks the entity, the froggit may now move or pick a target, which should be checked so the test keeps observing what it expects.

A test should pin down three things. After construction on a server level, the goal and target selectors are non-empty and contain a melee attack goal and a player-targeting goal. A froggit hurt by a player sets that player as its target. A survival player standing in line of sight within follow range becomes the target after a few server ticks, while a creative player does not.

@@ -1,6 +1,8 @@
 /*
- * A pathfinding mob that hands its custom behaviour to separate procedures: one on right-click,
- * one on death, one every base tick, and three boolean conditions that drive its animation states.
+ * A hostile pathfinding mob. Wandering, looking around, floating, chasing and melee attacks come
+ * from stock goals registered on the server; the rest of its custom behaviour is handed to
+ * separate procedures: one on right-click, one on death, one every base tick, and three boolean
+ * conditions that drive its animation states.
  * The interaction, death and base-tick hooks run on whichever side calls them, while the animation
  * states are updated only where the level is client-side. Each hook calls the parent first, so the
  * procedures see the entity after the standard handling.
@@ -22,6 +24,13 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -36,6 +45,26 @@
 
 	public FroggitEntity(EntityType<FroggitEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		// Called by the Mob constructor on the server only, before this class's fields are set, so
+		// no goal may touch the animation states.
+		super.registerGoals();
+		// Keep afloat in water above everything else.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		// Chase the current target a little faster than walking speed and strike it; the chase is
+		// dropped once the target is out of sight.
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
+		// Idle behaviour when there is nothing to fight.
+		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+		// Retaliate against whatever hurts it and call nearby froggits to join in.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
+		// Notice players it can see within follow range.
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -81,6 +110,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Standard mob attributes plus movement speed 0.3, maximum health 10 and attack damage 3.
+		// Movement speed drives strolling and chasing; attack damage is what each melee hit deals.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 10).add(Attributes.ATTACK_DAMAGE, 3);
 	}
 }
